The single- and multiple-selection test checks selection one option at a time with separate assertTrue/assertFalse calls. Each check covers only part of the select, so states it never looks at go unchecked, like whether c stays selected while b is toggled. The select's full state should be compared in one readable assertion, written in the same notation the test uses to build selects.

The test builds selects from strings such as "a+", "b", "c+", where "+" marks an option created with SELECTED. When it later checks which options are selected, it does not read the state back in that notation. It asks individual options instead: assertFalse on getDOption(0).getSelected() and getDOption(2).getSelected() after selecting b, and a lone assertTrue on getDOption(1).getSelected() after b is toggled back on in multiple mode. Each check covers one option, and the rest of the select goes unverified.

Two concrete gaps follow from this. After setSelectedIndex(1) in single mode, the test confirms that a and c are off but never that b is on. At the end of the multiple-mode sequence it confirms only that b is on again. It never confirms that c is still selected or that a stayed off, yet those are what "selecting c keeps b" and the toggle behaviour are about. Between the two toggles the only evidence that b went off is getValue returning "c", which does not show whether b is really cleared.

I want a small helper that turns a select back into the builder's notation. It lists each option's text, separated by spaces, with "+" after the selected ones, so one assertEquals states the whole select. It loops over getLength and reuses the existing text helper together with getDOption(i).getSelected(). Those are all calls the test already makes, so nothing new from the select is needed. I could instead add more assertTrue/assertFalse lines, but that multiplies the very duplication that makes the gaps easy to miss. The string also reads directly against the call that built the select.

With the helper, the single-mode step after setSelectedIndex(1) expects "a b+ c". That replaces the two assertFalse lines and also pins b as selected. In multiple mode, selecting c expects "a b+ c+" next to the existing getSelectedIndex of 1. The first toggle of b expects "a b c+" alongside the existing getValue of "c". The second toggle expects "a b+ c+" in place of the single assertTrue. Every existing check is either kept or replaced by a string that implies it, so nothing is loosened. I leave the freshly built "a+", "b", "c+" state alone and check only getSelectedIndex of 2 there. The comments say the last one wins, but they do not say whether a is cleared at that point, and asserting it would guess at behaviour.

One edge to watch is how the helper reads options. It goes through getLength and getDOption, so the option inside the OPTGROUP counts at index 2, which is what the first test already relies on. getValueOrText gives the plain text here because no value attribute is set on these options. The setLength test keeps using text directly. Its selection state after shrinking and growing is not described anywhere, so a full-state string there would assert more than is known.

@@ -36,6 +36,21 @@
     private String text(DSelectElement select, int index)
     {
         return select.getDOption(index).getValueOrText();
+    }
+
+    /** The options in the notation of select(), e.g. "a b+ c": "+" marks each selected one. */
+    private String options(DSelectElement select)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < select.getLength(); i++)
+        {
+            if (i > 0)
+                result.append(' ');
+            result.append(text(select, i));
+            if (select.getDOption(i).getSelected())
+                result.append('+');
+        }
+        return result.toString();
     }
 
     @Test
@@ -93,20 +108,21 @@
         DSelectElement select = select("a+", "b", "c+");
         assertEquals(2, select.getSelectedIndex());
         select.setSelectedIndex(1);
-        assertFalse(select.getDOption(0).getSelected());
-        assertFalse(select.getDOption(2).getSelected());
+        assertEquals("a b+ c", options(select));
 
         // After this attribute set the select answers as multiple: selecting c keeps b and the
         // first selected, 1, is reported, and selecting an already selected option toggles it, so
-        // b goes off (value "c") and back on.
+        // b goes off (value "c") and back on while c stays selected.
         select.setAttributes(new int[] {62}, new String[] {""}, 1);
         assertEquals("4", select.getAttribute(100));
         select.setSelectedIndex(2);
         assertEquals(1, select.getSelectedIndex());
+        assertEquals("a b+ c+", options(select));
         select.setSelectedIndex(1);
         assertEquals("c", select.getValue());
+        assertEquals("a b c+", options(select));
         select.setSelectedIndex(1);
-        assertTrue(select.getDOption(1).getSelected());
+        assertEquals("a b+ c+", options(select));
     }
 
     @Test
